The embedded chat panel lambda fixes every argument when it is built, including whether the bubble is selected. When the selection changes, the only way to replay the panel with the new state is to build a whole new lambda with all seventeen arguments copied over. Callers want to hand in a source for the selection that the lambda consults on each invocation. Lambdas built the old way must behave exactly as before: same arguments, same flags, same fixed selection. This lets selection follow live state without rebuilding the captured call.

The class captures every argument of one DirectMessageBubbles.chatPanel call in final fields and replays that call each time it is invoked with a composer. The invoke method casts the composer, forces the lowest bit of flags before running it through ChangedFlags.update, runs flags2 through the same update unchanged, and passes mask as given. Everything else comes straight from the fields, isSelected included. The class comment says so directly: the fields never change, so every invocation passes the same values.

That works for arguments that are really fixed for the life of the lambda. Selection is different, because it is the one piece of this bubble's state that usually moves while the rest stays put. Right now a caller who wants a new selection has to construct a fresh lambda and repeat state, colors, padding, the three slots, the callbacks and all three flag words just to flip one boolean. That is awkward, and it makes it easy to drop or reorder one of the many positional arguments.

I plan to add an optional supplier for the selection. If it is present, invoke asks it for the current value on each call. If it is absent, invoke uses the captured isSelected as it does today. Function0 is already imported and already used for the three slots, so the supplier has the same shape as the other deferred arguments and needs no new import.

There are other ways the code could suggest. One is a method that returns a copy of the lambda with a different selection. That still rebuilds everything and only hides the repetition. Another is to make isSelected non-final. That would break the documented guarantee that the fields never change, and it would let one holder change the selection under another. A supplier keeps every field final and moves only the read to invocation time, where the composer is already in play.

Compatibility means the existing seventeen-argument constructor must keep working, so it stays with its exact signature. It delegates to a new constructor that takes the supplier as a trailing parameter, passing null. Every current call site therefore builds a lambda with no supplier. Invoke falls back to isSelected for such a lambda, and chatPanel receives the same fourteen values, the same composer and the same three flag words as before. The supplier is stored as a public final field next to isSelected, matching how the other captured values are exposed.

The resolution lives in a small private helper. When the supplier is null it returns isSelected. Otherwise it calls the supplier and treats only Boolean.TRUE as selected. A supplier that returns null or some non-Boolean object gives false and does not throw a ClassCastException inside composition. I think that is the safer failure, and the helper's comment states it. I am not wrapping the call in any try block. If the supplier itself throws, the exception propagates from invoke just as an exception from chatPanel would.

An example with concrete values. Take a lambda built with isSelected false. Today invoke passes false for the selection every time. Built through the old constructor, it still passes false under the new code, because the supplier is null. Built through the new constructor with a supplier that first returns Boolean.TRUE and later Boolean.FALSE, the first invocation passes true and the second passes false, with identical flags both times: flags with its lowest bit set and then updated, flags2 updated, mask untouched. If isSelected is true and the supplier returns null, the call gets false, because the supplier wins whenever it exists.

One edge case deserves a note. The flag words are still computed only from the captured flags and flags2, so they say nothing about the selection having moved between invocations. Whether chatPanel re-evaluates the bubble when only the supplied selection changes probably depends on how those packed bits describe that parameter, and I still have to check that with the callers who will use the supplier. I am not changing the flag handling. The forced lowest bit on flags and the untouched mask stay exactly as they are, and the comment in invoke remains accurate.

The class comment has to change, because its claim that every invocation passes the same values stops being true once a supplier is given. I will reword it to say that the fields are fixed, that the selection may come from the supplier, and that only the composer comes from the caller. Tests should pin down four things. The old constructor passes the captured isSelected. A supplier that returns TRUE and then FALSE produces true and then false across two invocations. A null or non-Boolean result becomes false. The flag words passed to chatPanel are the same with or without a supplier.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one DirectMessageBubbles.chatPanel call and replays that call each
  * time it is invoked with a composer, then returns Unit. The fields are set once in the
- * constructor and never change, so every invocation passes the same values. Only the composer
- * comes from the caller.
+ * constructor and never change. Every invocation passes the same values, except that the
+ * selection can optionally be read from a supplier on each invocation instead of the fixed
+ * isSelected field. Only the composer comes from the caller.
  */
 package app.brisavo.home;
 
@@ -34,6 +35,12 @@
     public final Modifier textStyle;
     public final boolean isSelected;
     /**
+     * Optional supplier of the selection state. When it is not null, invoke asks it for the
+     * current selection each time instead of passing isSelected; when it is null, isSelected is
+     * passed as before.
+     */
+    public final Function0 selectedSupplier;
+    /**
      * flags and flags2 are the two packed flag words for chatPanel; invoke rewrites them through
      * ChangedFlags.update before each call.
      */
@@ -45,6 +52,14 @@
     public final int mask;
 
     public EmbeddedContentLambda(DirectMessageUiData state, DirectMessageItemState colors, float padding, boolean isEnabled, boolean isExpanded, Callback1 onClick, Function0 leadingSlot, Function0 trailingSlot, Function0 contentSlot, NavigationActions viewModel, Lifecycle callbacks, boolean hasIcon, Modifier textStyle, boolean isSelected, int flags, int flags2, int mask) {
+        this(state, colors, padding, isEnabled, isExpanded, onClick, leadingSlot, trailingSlot, contentSlot, viewModel, callbacks, hasIcon, textStyle, isSelected, flags, flags2, mask, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a supplier that is asked for the selection on each
+     * invocation. Passing null keeps the fixed isSelected value.
+     */
+    public EmbeddedContentLambda(DirectMessageUiData state, DirectMessageItemState colors, float padding, boolean isEnabled, boolean isExpanded, Callback1 onClick, Function0 leadingSlot, Function0 trailingSlot, Function0 contentSlot, NavigationActions viewModel, Lifecycle callbacks, boolean hasIcon, Modifier textStyle, boolean isSelected, int flags, int flags2, int mask, Function0 selectedSupplier) {
         super(2);
         this.state = state;
         this.colors = colors;
@@ -63,6 +78,7 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.mask = mask;
+        this.selectedSupplier = selectedSupplier;
     }
 
     @Override
@@ -73,7 +89,19 @@
         // update unchanged.
         int updatedFlags = ChangedFlags.update(this.flags | 1);
         int updatedFlags2 = ChangedFlags.update(this.flags2);
-        DirectMessageBubbles.chatPanel(this.state, this.colors, this.padding, this.isEnabled, this.isExpanded, this.onClick, this.leadingSlot, this.trailingSlot, this.contentSlot, this.viewModel, this.callbacks, this.hasIcon, this.textStyle, this.isSelected, composer2, updatedFlags, updatedFlags2, this.mask);
+        DirectMessageBubbles.chatPanel(this.state, this.colors, this.padding, this.isEnabled, this.isExpanded, this.onClick, this.leadingSlot, this.trailingSlot, this.contentSlot, this.viewModel, this.callbacks, this.hasIcon, this.textStyle, this.currentSelection(), composer2, updatedFlags, updatedFlags2, this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection to pass to chatPanel: the supplier's answer when a supplier was given,
+     * otherwise the fixed isSelected field. Anything other than Boolean.TRUE from the supplier,
+     * including null, counts as not selected.
+     */
+    private boolean currentSelection() {
+        if (this.selectedSupplier == null) {
+            return this.isSelected;
+        }
+        return Boolean.TRUE.equals(this.selectedSupplier.invoke());
+    }
 }
